The search tests cover a cc pick that succeeds, but nothing checks what happens when the user opens the cc picker, searches, and leaves without tapping a row. That result comes back to the quote on the same request code the barcode scanner uses, with RESULT_CANCELED and no data. A regression could turn it into a bogus cc entry on the server, a barcode dialog, or a crash. I want a test that pins this down: a search alone sets no result, the cancelled result adds nothing to the quote, and a later real pick still works.

Today ccPickedInTheSearchIsPostedToTheQuote builds a QuoteActivity for quote 1002 and clicks menu_cc_user. It takes the next activity started for a result, asserts its request code is SearchActivity.SEARCH_PICK, and builds the picker from that exact Intent. It then submits "morgan", taps the single row, feeds the picker's result code and Intent back through receiveResult, and waits for the store's cc_ids for 1002 to contain the string "8". Only the happy path is exercised. The comment there already notes that the pick arrives on the scanner's request code. So QuoteActivity has to tell a pick apart from a scan by what it finds in the returned data.

That shared request code is the weak spot. If the user closes the picker without tapping, the quote receives RESULT_CANCELED with a null Intent on the same code. A handler that checks only the request code could dereference the null data, read a missing id and post it, or fall through to the scan branch and open the barcode dialog. None of these outcomes is covered. So the new case closes the picker without a tap and hands that result to the quote.

Most of the setup matches the existing test. I'd rather not copy the five lines that open the quote, click the menu item and check the request code. I will move them into two small helpers. One opens QuoteActivity for a given id; it needs the inherited app context, so it stays an instance method. The other clicks menu_cc_user, asserts SEARCH_PICK and returns the IntentForResult. The existing test then starts with openQuote("1002") and pickCc(quote). It keeps the same request-code assertion, now inside the helper, so no check is loosened. The new test calls pickCc twice on the same quote. That works because getNextStartedActivityForResult consumes each started Intent in turn.

Reading cc_ids also repeats: the existing waitFor opens the store's monitor inline, and the new test needs the array three times. I will add a helper that copies cc_ids into a fresh JsonArray while holding the store's monitor and returns the copy. The file header promises that every read of the store happens under its monitor, and the helper keeps that promise. Returning a copy rather than the live array means the caller can compare it later without racing the server thread. I use addAll on a new JsonArray rather than deepCopy, so the code does not depend on a newer Gson. The elements are primitives, so sharing them is harmless. The Gson comment about "8" versus 8 stays, next to the waitFor that now calls the helper.

For the new test, the picker runs the same search as the happy path, "morgan", and waits for exactly one row. This proves the screen is in the same state as before the tap. Instead of tapping, it calls finish on the picker, which is what back does by default. Calling onBackPressed is riskier: with the SearchView expanded in the toolbar, back would probably only collapse the action view. Then the test asserts the picker's result code is Activity.RESULT_CANCELED and its result Intent is null. This pins a second property: submitting a query must not call setResult on its own. With no query or tap the values would be the same, since Activity starts with RESULT_CANCELED and no data. After a query that wrongly set a result, they would show it.

Next the cancelled result goes to the quote through receiveResult, and the test asserts no dialog has been shown. This mirrors the last assertion of the existing test and rests on the same per-test reading of getShownDialogs. If QuoteActivity treated the empty result as a scan, the barcode dialog would fail this. If it threw on the null Intent, the test would fail on the spot.

Proving that nothing was posted is harder, because posts are asynchronous and a negative cannot be waited for. So I take a snapshot of cc_ids before the picker opens. After the cancel, the test does a full real pick of Morgan on the same quote and waits for "8" to appear. It then asserts the array holds exactly one more element than the snapshot. The quote's requests probably reach the test server in order, so any post triggered by the cancel would land before the real one and push the count past before.size() + 1. This also assumes "8" is not in 1002's cc_ids at the start, which the existing test already relies on when it waits for it.

Take quote 1002 with an initial cc_ids of, say, two entries. Under the present handling, if the cancel is ignored, the count goes from 2 to 3 after Morgan's pick and the test passes. If a null-data result were posted as an empty id, the count would reach 4 and the final assertEquals would report expected 3 but was 4. If it opened the scanner dialog instead, the dialog assertion would fail before the second pick starts.

The new test needs Activity.RESULT_CANCELED, and Activity is already imported. It also needs assertNull as a static import and Gson's JsonArray for the snapshot. The header comment says SearchActivity is driven through four flows; with the new case there are five, so that number changes. Every other sentence there still holds: the new test signs in, opens the search from QuoteActivity's Intent and taps rows through the same helpers.

Nothing else in the other tests changes. fromMenu, submit, label, tap and shows keep their signatures and behaviour, and the new helpers only add names.

@@ -1,5 +1,5 @@
 /*
- * Drives SearchActivity under Robolectric through four flows. Each test first calls
+ * Drives SearchActivity under Robolectric through five flows. Each test first calls
  * signInCustomer, then opens a search screen, either through fromMenu (MainActivity's menu) or
  * from the Intent that QuoteActivity starts for a result. Rows are read by rendering them through
  * the adapter with label, and tapped with tap; the test then checks the Intent the activity starts
@@ -9,6 +9,7 @@
 package com.cyvivia.cdiaapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import com.cyvivia.cdiaapp.quote.QuoteActivity;
 import com.cyvivia.cdiaapp.search.SearchActivity;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonPrimitive;
 
 import org.junit.Test;
@@ -108,11 +110,8 @@
     @Test
     public void ccPickedInTheSearchIsPostedToTheQuote() {
         signInCustomer();
-        QuoteActivity quote = Robolectric.buildActivity(QuoteActivity.class,
-                new Intent(app, QuoteActivity.class).putExtra("my_id", "1002")).setup().get();
-        shadowOf(quote).clickMenuItem(R.id.menu_cc_user);
-        ShadowActivity.IntentForResult pick = shadowOf(quote).getNextStartedActivityForResult();
-        assertEquals(SearchActivity.SEARCH_PICK, pick.requestCode);
+        QuoteActivity quote = openQuote("1002");
+        ShadowActivity.IntentForResult pick = pickCc(quote);
         // The picker is built from the exact Intent that was started for a result, so it gets the
         // same extras that select pick mode.
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, pick.intent).setup().get();
@@ -127,16 +126,45 @@
 
         // The pick comes back on the scanner's request code: it reaches the server, and no barcode dialog opens.
         shadowOf(quote).receiveResult(pick.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
-        waitFor(() -> {
-            synchronized (server.store()) {
-                // Gson's JsonPrimitive.equals does not treat the string "8" and the number 8 as
-                // equal, so the id must be stored as a string.
-                return server.store().quote("1002").getAsJsonArray("cc_ids").contains(new JsonPrimitive("8"));
-            }
-        });
+        // Gson's JsonPrimitive.equals does not treat the string "8" and the number 8 as equal, so
+        // the id must be stored as a string.
+        waitFor(() -> ccIds("1002").contains(new JsonPrimitive("8")));
         // getShownDialogs is a static Robolectric list, so any dialog shown during this test would
         // appear here.
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
+    public void ccPickerLeftWithoutATapPostsNothingToTheQuote() {
+        signInCustomer();
+        QuoteActivity quote = openQuote("1002");
+        JsonArray before = ccIds("1002");
+        ShadowActivity.IntentForResult pick = pickCc(quote);
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, pick.intent).setup().get();
+        ListView list = search.findViewById(R.id.cdi_search_list);
+        submit(search, "morgan");
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        // Leaving as back would, without a tap: a search alone must not have set a result.
+        search.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        assertNull(shadowOf(search).getResultIntent());
+
+        // The cancelled result comes back on the scanner's request code with no data; it must be
+        // read neither as a pick nor as a scan, so no barcode dialog opens.
+        shadowOf(quote).receiveResult(pick.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+
+        // A real pick afterwards still reaches the server, and it is the only id added, so the
+        // cancelled result posted nothing ahead of it.
+        ShadowActivity.IntentForResult again = pickCc(quote);
+        SearchActivity picker = Robolectric.buildActivity(SearchActivity.class, again.intent).setup().get();
+        ListView pickList = picker.findViewById(R.id.cdi_search_list);
+        submit(picker, "morgan");
+        waitFor(() -> pickList.getAdapter().getCount() == 1);
+        tap(pickList, 0);
+        shadowOf(quote).receiveResult(again.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        waitFor(() -> ccIds("1002").contains(new JsonPrimitive("8")));
+        assertEquals(before.size() + 1, ccIds("1002").size());
     }
 
     @Test
@@ -178,6 +206,29 @@
         return Robolectric.buildActivity(SearchActivity.class, search).setup().get();
     }
 
+    /** Opens QuoteActivity for the quote with the given id, as the signed-in user. */
+    QuoteActivity openQuote(String id) {
+        return Robolectric.buildActivity(QuoteActivity.class,
+                new Intent(app, QuoteActivity.class).putExtra("my_id", id)).setup().get();
+    }
+
+    /** Picks "CC user" on the quote and returns the picker request it starts for a result. */
+    static ShadowActivity.IntentForResult pickCc(QuoteActivity quote) {
+        shadowOf(quote).clickMenuItem(R.id.menu_cc_user);
+        ShadowActivity.IntentForResult pick = shadowOf(quote).getNextStartedActivityForResult();
+        assertEquals(SearchActivity.SEARCH_PICK, pick.requestCode);
+        return pick;
+    }
+
+    /** A copy of the quote's cc_ids as the server stores them, read under the store's monitor. */
+    JsonArray ccIds(String quoteId) {
+        JsonArray copy = new JsonArray();
+        synchronized (server.store()) {
+            copy.addAll(server.store().quote(quoteId).getAsJsonArray("cc_ids"));
+        }
+        return copy;
+    }
+
     static void submit(Activity search, String text) {
         Toolbar toolbar = search.findViewById(R.id.main_toolbar);
         ((SearchView) toolbar.getMenu().findItem(R.id.cdi_search).getActionView()).setQuery(text, true);
